Every test in the track-info suite starts a real HTTP server on a local socket before it runs and stops it afterwards, even though only the status-page tests ever send a request. The tag test reads everything through the metadata retriever shadow, yet it still pays for binding a port and starting and stopping a server thread. Setup should only pay for the server when a test actually asks for the stream's address. The suite should also pin down that tag tests never start a server, and that one server answers every request of a test with the page as it stands at that moment.

The per-test setup runs before every test method, so whatever it does is multiplied by the number of tests. Today it overrides the AsyncTask executor, which is cheap, and then creates an HttpServer bound to 127.0.0.1 on port 0, registers the handler for "/7.html" and starts it. The teardown calls server.stop(0). That means each test binds a fresh socket, starts the server's dispatcher thread and then tears it down, whether or not a single request ever arrives.

Only tests that call streamUrl() ever reach the server, because streamUrl() is the only place the port is read back into a URL. The tag test, tagsOfAFileAndOfAnAssetAreRead, never calls it: it registers metadata and an exception on the MediaMetadataRetriever shadow and hands FileInfoTask and AssetTrackInfoTask sources that the shadow answers for. The "http://127.0.0.1:8000/a.mp3" source there is only a key; its own comment says no request is ever sent to that host. So for that test the whole server lifecycle is pure overhead, and stopping an HttpServer probably also waits for its dispatcher thread to wind down.

The fix is to start the server on demand. streamUrl() becomes the point where the server comes into being: if the field is still null it builds and starts one, otherwise it reuses the one already running, and then it returns the URL as before. The creation code moves into a small helper that does exactly what setUp does today: same address, same port 0, same "/7.html" context, same handler reading the volatile page field on every request. The teardown stops the server only if a test created one. setUp keeps only the executor override, and since nothing in it throws any more, its throws clause goes.

HttpServer.create declares IOException, and the tests that call streamUrl() declare no checked exceptions. Rather than adding throws clauses to every network test, the helper wraps the failure in UncheckedIOException, which keeps the test signatures unchanged and still fails the test loudly with the original cause if a port cannot be bound. That needs imports for IOException and UncheckedIOException.

I also consider the other shape the code hints at: a single static server shared by the whole class. I reject it. The handler reads the page field of the current test instance, the tests run in Robolectric's sandbox, and serverDownIsReportedThenNoResult deliberately stops the server in the middle of a test. A shared server would couple tests to each other and to run order. Lazy per-test creation keeps every test isolated exactly as today and removes only the work no one uses.

Edge cases follow from that. In serverDownIsReportedThenNoResult the URL is built first, which now also starts the server, then the test stops it, and the teardown finds a non-null field and stops it again, exactly the call sequence that happens today. The cancelled-task test calls streamUrl() before cancelling, so it still gets a running server even though the background work never runs. A test that calls streamUrl() more than once must get the same port each time, which the null check guarantees.

As an example, under the present lines tagsOfAFileAndOfAnAssetAreRead creates a server bound to some free port, starts it, serves zero requests and stops it. Under the new lines the server field stays null for the whole test and the teardown skips the stop. For statusPageOfTheStreamsServerGivesEveryField the first streamUrl() call starts the server, the second call returns the same URL, and both tasks receive the same MediaInfo with bitrate 128 and title "Band - Song, live" as before.

To keep the saving from being undone quietly, the tag test gains an assertion that the server field is still null at its end. If someone later adds a streamUrl() call there, or moves startup back into setUp, that assertion flags it.

The lazy start also deserves its own case, because the handler comment promises that the page is read on every request and that a test can change it between two tasks, yet no test changes the page between two successful fetches against one server. The new test builds the URL once, serves "1,1,1,1,1,64,First", runs a task, switches the page to "2,1,2,2,2,96,Second", runs a second task through another streamUrl() call, and then checks that streamUrl() still returns the first URL, that no error was reported, and that the two results carry the titles "First" and "Second", the second with bitrate 96. That pins both the single-server reuse and the per-request read of the page.

Nothing observable to the code under test changes: the tasks still receive the same URL format, the server still answers only "/7.html" with a 200 and the page bytes in UTF-8, and every existing assertion stays as it is.

@@ -21,7 +21,9 @@
 import android.os.ParcelFileDescriptor;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -54,6 +56,10 @@
 	 */
 	private final List<Object> results = new ArrayList<Object>();
 	private final List<String> errors = new ArrayList<String>();
+	/**
+	 * Started by the first streamUrl() call of a test, so tests that only read tags never bind a
+	 * socket or start the server's dispatcher thread.
+	 */
 	private HttpServer server;
 	/**
 	 * Volatile because the server's handler reads it on its own thread while the test writes it on
@@ -79,34 +85,55 @@
 	};
 
 	@Before
-	public void setUp() throws Exception
+	public void setUp()
 	{
 		// Must run before any execute() so that tasks are queued on the paused executor.
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		// Port 0 binds a free port; streamUrl() reads the chosen port back.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only the status page is served: a task that asks for anything else gets a 404.
-		server.createContext("/7.html", exchange -> {
-			// The page is read on every request, so a test can change it between two tasks.
-			byte[] body = page.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody())
-			{
-				out.write(body);
-			}
-		});
-		server.start();
 	}
 
 	@After
 	public void tearDown()
 	{
-		server.stop(0);
+		// Tests that never asked for a stream URL have no server to stop.
+		if (server != null)
+		{
+			server.stop(0);
+		}
 	}
 
 	private String streamUrl()
 	{
+		// The first call of a test starts the server; later calls reuse it and its port.
+		if (server == null)
+		{
+			server = startServer();
+		}
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+	}
+
+	private HttpServer startServer()
+	{
+		try
+		{
+			// Port 0 binds a free port; streamUrl() reads the chosen port back.
+			HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			// Only the status page is served: a task that asks for anything else gets a 404.
+			started.createContext("/7.html", exchange -> {
+				// The page is read on every request, so a test can change it between two tasks.
+				byte[] body = page.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				try (OutputStream out = exchange.getResponseBody())
+				{
+					out.write(body);
+				}
+			});
+			started.start();
+			return started;
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	private void finish()
@@ -239,6 +266,8 @@
 		assertNull(results.get(2));
 		// assertSame shows that empty() returns one shared instance, not a new object.
 		assertSame(MediaInfo.empty(), results.get(3));
+		// Reading tags never asks for a stream URL, so no server was started for this test.
+		assertNull(server);
 	}
 
 	@Test
@@ -254,4 +283,24 @@
 		assertTrue(errors.isEmpty());
 	}
 
+	@Test
+	public void oneServerAnswersEveryRequestOfATestWithTheCurrentPage()
+	{
+		String url = streamUrl();
+		page = "<html><body>1,1,1,1,1,64,First</body></html>";
+		new MetadataFetchTask(lookupListener).execute(url);
+		finish();
+		page = "<html><body>2,1,2,2,2,96,Second</body></html>";
+		new MetadataFetchTask(lookupListener).execute(streamUrl());
+		finish();
+
+		// A later streamUrl() call reuses the running server rather than starting one on a new port.
+		assertEquals(url, streamUrl());
+		assertTrue(errors.toString(), errors.isEmpty());
+		assertEquals(2, results.size());
+		assertEquals("First", ((MediaInfo)results.get(0)).getTitle());
+		assertEquals(96, ((MediaInfo)results.get(1)).bitrate);
+		assertEquals("Second", ((MediaInfo)results.get(1)).getTitle());
+	}
+
 }
